getBannerAd and getVideoAd each carry their own copy of the same request flow: post a DefaultPayload, run the call, and pass any exception to SharedSnippets.setError with the same long message. A change to the loading or failure behaviour of ads has to be made twice, and the two ad types can easily drift apart. That shared flow should exist once in the class, with the two functions holding only what is specific to them. Callers must notice nothing: same signatures, same order of LiveData values, same error text, and banner caching exactly as today.

Both remote functions launch in viewModelScope, set their LiveData to a new DefaultPayload, call the API, publish the result of ResponseMapper(request).toPayload(), and catch Exception to call SharedSnippets.setError. The arguments to setError are identical apart from the LiveData: null, and then the same escaped message. The real differences are the API method, the target LiveData, and the optional cache step of getBannerAd. Everything else is a copy, so any adjustment to the failure path has to be repeated by hand.

I want one function, requestAd, that owns the launch, the initial DefaultPayload and the catch. It takes the LiveData to work on and a suspend block that contains the specific part. getBannerAd and getVideoAd then become calls to it. Because requestAd returns the result of viewModelScope.launch, both public functions still return the launched Job. Their names and parameters stay as they are, so a call such as adsViewModel.getBannerAd(body, isCached = false) in ExitDialogFragment compiles as before.

The obvious alternative is a block that returns a Payload, with requestAd doing the publishing. That removes one more repeated line, but it does not fit the banner case. Today the cache step runs after bannerAdData has received the mapped payload, and it runs inside the try. With a returning block, caching would either move ahead of publishing or need a second callback just for banners. I prefer a block that publishes its own result, so that the order stays readable in getBannerAd and requestAd knows nothing about caching. Extracting only the message into a constant would be smaller still, but it would leave the duplicated control flow in place.

The cache step itself can also be flatter. At present there is an if on isCached, and inside it a null check on bannerAdData.value?.value, which is then read a second time for the cast. I read the value once into a local and combine the two conditions. The cast to ResponseBannerAd stays unchecked on purpose: a value of another type throws today and ends in the catch, and it must keep doing so. The existing comment says "the catch below", which would no longer be true in getBannerAd, so it has to point to requestAd instead.

Take getBannerAd(body, true) with a response whose payload holds a ResponseBannerAd. Under the present lines bannerAdData gets a DefaultPayload, then the mapped payload, and then offlineBannerAds receives the ad. Under the new lines requestAd posts the DefaultPayload, the block posts the mapped payload, and ad is non-null, so offlineBannerAds receives the same object. With isCached false, the sequence of LiveData values is the same and offlineBannerAds is not called in either version.

Now take getVideoAd(body) when the API call throws an IOException. Today videoAdData holds a DefaultPayload, and the catch then calls setError with null, the fixed message and videoAdData. With requestAd, the exception leaves the block, reaches the single catch, and setError gets the same three arguments, because adData is videoAdData. Since the catch still covers Exception, cancellation is handled just as it is now. Changing that would be a behaviour change and does not belong in this work.

The message needs care, since it is a long run of Unicode escapes. I keep the literal that already stands in the video path and let that catch become the shared one, so the text is not retyped. The comments that explain the DefaultPayload and the catch currently sit only in getBannerAd, and they belong with the shared code. The description at the top of the class should also name requestAd, so that a reader knows where the common flow lives.

A test should pin down the observable sequence for both functions: a DefaultPayload first, then the mapped payload, or setError with the matching LiveData when the API throws. For banners it should also check that nothing is saved when isCached is false or the payload value is null, and that a value of the wrong type reaches the error path only after the mapped payload has been published.

@@ -1,7 +1,7 @@
 /*
  * Fetches banner and video ads from the remote API and publishes each result as a Payload through
  * LiveData. A banner result can also be kept in the local database for offline reads. Each remote
- * call posts a fresh DefaultPayload first, then the mapped response, and on any exception hands
+ * call goes through requestAd: a fresh DefaultPayload, then the mapped response; any exception hands
  * the LiveData to SharedSnippets.setError. existBannerAds keeps collecting the database flow into
  * isExistBannerAds for as long as the ViewModel lives.
  */
@@ -62,45 +62,42 @@
     
     //Remote
     fun getBannerAd(body: BodyBannerAd, isCached: Boolean) =
-        viewModelScope.launch {
-            try {
-                // Observers see a fresh DefaultPayload before the real result replaces it.
-                bannerAdData.value = DefaultPayload()
-                val request = repository.primarySource.api.getBannerAd(body)
-                bannerAdData.value = ResponseMapper(request).toPayload()
-                // The banner is cached only when the caller asks and the mapped payload holds a
-                // value; a value of another type fails the cast and falls into the catch below.
-                if(isCached){
-                    if (bannerAdData.value?.value != null)
-                        offlineBannerAds(bannerAdData.value?.value as ResponseBannerAd)
-                }
-            } catch (e: Exception) {
-                // Exceptions from the request, from toPayload or from the cache step end
-                // here, with bannerAdData passed along with a fixed message.
-                SharedSnippets.setError(
-                    null,
-                    "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-                    bannerAdData
-                )
-            }
+        requestAd(bannerAdData) {
+            val request = repository.primarySource.api.getBannerAd(body)
+            bannerAdData.value = ResponseMapper(request).toPayload()
+            // The banner is cached only when the caller asks and the mapped payload holds a
+            // value; a value of another type fails the cast and ends in the catch of requestAd.
+            val ad = bannerAdData.value?.value
+            if (isCached && ad != null)
+                offlineBannerAds(ad as ResponseBannerAd)
         }
 
     /**
      * This follows the same flow as getBannerAd but never writes anything to the local database.
      */
     fun getVideoAd(body: BodyVideoAd) =
+        requestAd(videoAdData) {
+            val request = repository.primarySource.api.getVideoAd(body)
+            videoAdData.value = ResponseMapper(request).toPayload()
+        }
+
+    /**
+     * The request block publishes its own result, so it can still do work after publishing that
+     * is covered by the same catch.
+     */
+    private fun requestAd(adData: MutableLiveData<Payload>, request: suspend () -> Unit) =
         viewModelScope.launch {
             try {
-                videoAdData.value = DefaultPayload()
-                val request = repository.primarySource.api.getVideoAd(body)
-                
-                videoAdData.value = ResponseMapper(request).toPayload()
-
+                // Observers see a fresh DefaultPayload before the real result replaces it.
+                adData.value = DefaultPayload()
+                request()
             } catch (e: Exception) {
+                // Exceptions from the request, from toPayload or from the cache step end
+                // here, with adData passed along with a fixed message.
                 SharedSnippets.setError(
                     null,
                     "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-                    videoAdData
+                    adData
                 )
             }
         }
